The edit sheet for a long URL gives the user no feedback. When the text is not a valid web address, the submit button just greys out and nothing says why. The button is also enabled as soon as the sheet opens with the unchanged URL, so a single tap sends a pointless update that saves exactly what was already there.

Submit should be enabled only for a valid address that differs from the one passed in. An empty or malformed field should show a short message on the field itself, so the user knows what to fix.

Today the sheet pre-fills `longUrlInput` from `args.getLongURL()`. It then attaches a `TextWatcher` whose `onTextChanged` sets `submitButton.setEnabled` to the result of `Patterns.WEB_URL.matcher(charSequence).matches()`. After that it repeats the same check once for the pre-filled value, because the watcher was attached after `setText`. The only outcome of validation is the enabled state of one button. Nothing tells the user that the address is empty or malformed, and nothing compares the text against what came in.

That leaves two gaps. The first is silence. If someone types "not a url", the button greys out and the field looks exactly as it did before, so the user has to guess what is wrong. The second is the untouched case. The sheet opens with a valid pre-filled URL, the initial check passes, and submit is live straight away. The click goes to `EditURLSubmitListener`, which reads the text back from `binding.longUrlInput` and passes it to the shared view model. Saving a value identical to the stored one is probably a wasted round trip at best.

I want one place that decides three things from the current text: whether submit is allowed, whether an error is shown, and which error. Both call sites need the same decision: the watcher on every edit, and the one-off check after pre-filling. Right now those two lines duplicate the matcher expression, and putting the new rules into both copies would be worse. So I add a private method on the fragment that takes the `CharSequence` and applies the rules. `onTextChanged` calls it with `charSequence`, and the initial check calls it with `binding.longUrlInput.getText()`.

The rules run in order. If the text is empty or only whitespace, the field gets an "Enter a URL" error and submit is disabled. If the text fails `Patterns.WEB_URL`, the field gets a "Not a valid web address" error and submit is disabled. Otherwise the address is well formed, and submit is enabled only when it differs from the original. The unchanged case deliberately shows no error. Right after the sheet opens the text always equals the original, and putting an error on a field the user has not touched would be hostile. A greyed-out button is enough there. `EditText.setError(null)` clears any earlier message, so calling `setError` with the computed value on every pass keeps the field in sync both ways.

To compare against the original I need to keep it. I store `args.getLongURL()` in a private field just before it goes into `setText`, and pass that field to `setText` so the two cannot drift apart. The comparison is `candidate.equals(originalLongUrl)`. If the argument were ever null, `equals(null)` is simply false. A non-empty valid URL would then count as changed, and the empty case is caught earlier by the first rule. So a null original cannot throw and does not need special handling.

For the messages I use string constants on the class rather than resource lookups. The file already builds user-facing text from literals, as in the "Missing required view with ID: " message, and I do not want this change to depend on resources that may not exist. The constants are private, so nothing outside the fragment is affected. The public fields `binding` and `viewModel` stay exactly as they are, and `EditURLSubmitListener` keeps reading `binding.longUrlInput.getText().toString()` and `viewModel` as before.

Some examples. Take a pre-filled value of "https://example.com/page". Today the initial check enables submit. With the new rules the text equals `originalLongUrl`, so submit is disabled and no error is shown. If the user changes it to "https://example.com/other", both versions enable submit and the new one clears any error. If the user types "not a url", which fails `WEB_URL` because of the spaces, both versions disable submit, but only the new one puts "Not a valid web address" on the field. If the user clears the field, both disable submit and the new one shows "Enter a URL".

There is one behavioural difference at open time to accept. If the incoming URL is itself empty or invalid, the error shows right away instead of waiting for the first keystroke. I think that is correct: the user cannot submit anything until it is fixed, so saying why is more useful than a dead button. If the user edits a URL and then edits it back to the original, submit goes grey again. That is also intended, since there is nothing to save.

I also considered disabling submit only for the unchanged case and leaving the silent matcher alone. That would solve the wasted update but not the unexplained greyed-out button. The two problems share the same trigger and the same control, so handling them together in one validator is simpler than two partial fixes. I also do not trim or rewrite the text the user types. The submit listener reads the raw field contents, and quietly changing what is in the box would be surprising and is outside this task.

The class header comment says submit stays enabled only while the text matches `Patterns.WEB_URL`. That stops being true, so it needs updating to describe the three rules. The comment above the initial check explains why that check exists. The reason still holds, but the wording should now refer to the shared validation rather than to the button default alone. The comment inside `onTextChanged` about clearing the field disabling submit should also mention that an error now appears.

A test should cover these cases. Opening with a valid URL leaves submit disabled and the field without an error. Changing it to another valid URL enables submit with no error. Typing an invalid string disables submit and sets the "Not a valid web address" error. Clearing the field sets "Enter a URL". Returning to the original text disables submit and clears the error. One more case should pin down a null or empty `getLongURL()`, which should open with submit disabled and the empty-field error showing.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet with one long-URL field and a submit button. The field is pre-filled from the
- * navigation args, and submit stays enabled only while the text matches Patterns.WEB_URL. Clicks
+ * navigation args, and submit stays enabled only while the text matches Patterns.WEB_URL and
+ * differs from the pre-filled value. An empty or malformed value puts an error on the field. Clicks
  * go to EditURLSubmitListener together with this fragment and the args. The view model is
  * requested with the activity as owner, so it is the same instance URLInfoFragment gets.
  */
@@ -35,6 +36,13 @@
 
     public UrlViewModel viewModel;
 
+    private static final String ERROR_EMPTY_URL = "Enter a URL";
+
+    private static final String ERROR_INVALID_URL = "Not a valid web address";
+
+    // The long URL passed in through the nav args; submitting it unchanged would save nothing.
+    private String originalLongUrl;
+
     @Override
     public final View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -58,7 +66,8 @@
                 EditURLArgs args = EditURLArgs.fromBundle(this.requireArguments());
 
                 //populate fields with the incoming data
-                binding.longUrlInput.setText(args.getLongURL());
+                originalLongUrl = args.getLongURL();
+                binding.longUrlInput.setText(originalLongUrl);
 
                 //Form validation
                 binding.longUrlInput.addTextChangedListener(new TextWatcher() {
@@ -70,8 +79,8 @@
                    @Override
                    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                         // Re-checks the URL on every edit. Clearing the field, for example,
-                        // disables submit.
-                        binding.submitButton.setEnabled(Patterns.WEB_URL.matcher(charSequence).matches());
+                        // disables submit and shows an error on the field.
+                        validateLongUrl(charSequence);
                    }
 
                    @Override
@@ -81,9 +90,9 @@
                 });
 
                 // Needed because the watcher is attached after setText, so the pre-filled value
-                // never passed through it. Without this line, the button would keep its layout
-                // default until the first edit.
-                binding.submitButton.setEnabled(Patterns.WEB_URL.matcher(binding.longUrlInput.getText().toString()).matches());
+                // never passed through it. Without this line, the button and the field error
+                // would keep their layout defaults until the first edit.
+                validateLongUrl(binding.longUrlInput.getText());
 
                 //handle the submit click
                 binding.submitButton.setOnClickListener(new EditURLSubmitListener(this, args));
@@ -95,4 +104,25 @@
         String resourceName = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /// Enables submit only for a valid URL that differs from the one passed in, and shows
+    /// on the field why an empty or malformed value cannot be submitted.
+    private void validateLongUrl(CharSequence text) {
+        String candidate = text == null ? "" : text.toString();
+        String error = null;
+        boolean submittable;
+        if (candidate.trim().isEmpty()) {
+            error = ERROR_EMPTY_URL;
+            submittable = false;
+        } else if (!Patterns.WEB_URL.matcher(candidate).matches()) {
+            error = ERROR_INVALID_URL;
+            submittable = false;
+        } else {
+            // A valid URL equal to the original has nothing to save. No error is shown,
+            // since the user simply has not changed anything yet.
+            submittable = !candidate.equals(originalLongUrl);
+        }
+        binding.longUrlInput.setError(error);
+        binding.submitButton.setEnabled(submittable);
+    }
 }
